The EstateType list conversions give wrong results when the source list repeats a type or mixes HOUSE or COTTAGE with HOUSE_OR_COTTAGE. Village types appear twice, a second HOUSE survives the conversion to the pseudo type, and converting back can leave a pseudo type behind or return HOUSE twice. Each conversion should replace every matching element and put each converted type into the result only once, so that consumers never see leftovers or repeats. Results for lists without such repeats or mixtures, including their order, must stay as they are, and so must lists with nothing to convert.

All three conversions in this file share one weakness: they are only correct when the source list holds each relevant type once and does not mix the pseudo type with the types it stands for. The parameter is a plain List<EstateType>, so nothing in the signature promises that. Whether a caller builds such a list today still has to be checked, but the functions accept it and quietly return something that contradicts their own purpose.

In toCottageVillageTypes the result is an ArrayList. The branch for GARDEN, HOUSE, COTTAGE and HOUSE_OR_COTTAGE checks for WITH_COTTAGE before adding it, while LAND_COTTAGES and TOWNHOUSE call addAll without any check. The existing comment even records the difference. For [TOWNHOUSE, TOWNHOUSE] the function therefore returns [WITH_TOWNHOUSE, WITH_DUPLEX, WITH_TOWNHOUSE, WITH_DUPLEX]. The cottage branch shows that repeats are unwanted, so I treat the missing check as an oversight rather than as a rule.

In convertCottageTypesToPseudoTypes the cause is MutableList.remove, which drops only the first equal element. With [HOUSE, HOUSE, COTTAGE] the function adds HOUSE_OR_COTTAGE, removes one HOUSE and the COTTAGE, and returns [HOUSE, HOUSE_OR_COTTAGE]. The list now contains both the pseudo type and one of the types it was meant to replace. A second fault is that the pseudo type is added without looking for an existing one, so [HOUSE_OR_COTTAGE, HOUSE] comes back as [HOUSE_OR_COTTAGE, HOUSE_OR_COTTAGE].

The reverse function, convertPseudoTypesToCottageTypes, has the same two faults mirrored. It removes one HOUSE_OR_COTTAGE and appends HOUSE and COTTAGE unconditionally. Given [HOUSE, HOUSE_OR_COTTAGE] it returns [HOUSE, HOUSE, COTTAGE], and given two pseudo types it returns one of them still unconverted in front of the pair. That second case is the worse one, because whoever asks for the plain types presumably does not expect the pseudo type to remain.

For the village types I collect into a linkedSetOf instead of a list. It ignores an element that is already present and keeps the order of first insertion, so a source list that produces no repeats today gives the same sequence as before. The alternative that the code suggests is to copy the contains check into the other two branches, but each of them adds several targets, and the next branch somebody writes could miss the check again. With the set, the explicit check for WITH_COTTAGE becomes redundant and the cottage branch shrinks to a single add. The set relies on equals and hashCode of EstateType agreeing, which holds if it is an enum, as it probably is.

The function still has to return a List, so the set is copied at the end. I use toMutableList for that and not toList. Today the returned object is an ArrayList, and a Java caller could modify it despite the read-only Kotlin type. In contrast, toList may return an immutable list for zero or one element, which would be an unrequested difference.

For the two pseudo type functions I keep the existing conditions and change only what happens inside them. Both now call removeAll with HOUSE, COTTAGE and HOUSE_OR_COTTAGE, and then append the target. Removing before adding matters, because the target is itself among the removed types. Calling distinct on the whole result would be shorter, but it would also collapse repeats of unrelated types that these functions merely pass through, and it would not remove a surviving HOUSE. Under the new lines [HOUSE, HOUSE, COTTAGE] and [HOUSE_OR_COTTAGE, HOUSE] both give [HOUSE_OR_COTTAGE], while [HOUSE, HOUSE_OR_COTTAGE] converts back to [HOUSE, COTTAGE].

One consequence concerns position. In a mixed list, an element of the target type that stood earlier is dropped and reappears at the end, because the conversions already append their targets there. I prefer that to keeping the earlier position, since the target then always lands in the same place. Lists that do not meet the condition are copied untouched: two HOUSE_OR_COTTAGE elements without any HOUSE or COTTAGE stay two in the forward direction, because there is nothing to convert.

Tests should pin down the repeated and mixed inputs above for each function, together with the plain cases whose results must not move, such as [HOUSE, COTTAGE, TOWNHOUSE] giving [WITH_COTTAGE, WITH_TOWNHOUSE, WITH_DUPLEX]. An input like [TOWNHOUSE, HOUSE, TOWNHOUSE] is useful as well, because it shows that the first occurrence decides the order. The comments that describe repeated targets and the removal of only the first element become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Provides extension functions that rewrite lists of EstateType. One maps plain estate types to
  * cottage-village categories, and the other two swap HOUSE and COTTAGE for the HOUSE_OR_COTTAGE
- * pseudo type and back. Each function builds and returns a new list, and the JvmName annotation
- * fixes the class name that Java callers see.
+ * pseudo type and back. Each function builds and returns a new list and puts every converted type
+ * into it once, even when the source list repeats a type. The JvmName annotation fixes the class
+ * name that Java callers see.
  */
 @file:JvmName("EstateTypeKt")
 
@@ -10,14 +11,16 @@
 
 /**
  * Конвертирую EstateType в соответствующие типы коттеджных поселков
+ *
+ * Каждый тип поселка попадает в результат один раз, в порядке первого появления.
  */
 fun List<EstateType>.toCottageVillageTypes(): List<EstateType> {
-    val result = arrayListOf<EstateType>()
+    val result = linkedSetOf<EstateType>()
     forEach {
         when (it) {
-            // LAND_COTTAGES and TOWNHOUSE add their targets every time they occur. WITH_COTTAGE is
-            // added at most once, so [HOUSE, COTTAGE, TOWNHOUSE] gives [WITH_COTTAGE,
-            // WITH_TOWNHOUSE, WITH_DUPLEX].
+            // The set ignores targets that are already present and keeps the order in which they
+            // were first added, so [TOWNHOUSE, HOUSE, TOWNHOUSE] gives [WITH_TOWNHOUSE,
+            // WITH_DUPLEX, WITH_COTTAGE].
             EstateType.LAND_COTTAGES -> result.addAll(
                 listOf(
                     EstateType.EMPTY_LAND,
@@ -28,9 +31,7 @@
             EstateType.GARDEN,
             EstateType.HOUSE,
             EstateType.COTTAGE,
-            EstateType.HOUSE_OR_COTTAGE -> if (!result.contains(EstateType.WITH_COTTAGE)) {
-                result.add(EstateType.WITH_COTTAGE)
-            }
+            EstateType.HOUSE_OR_COTTAGE -> result.add(EstateType.WITH_COTTAGE)
             EstateType.TOWNHOUSE -> result.addAll(
                 listOf(
                     EstateType.WITH_TOWNHOUSE,
@@ -40,7 +41,7 @@
             else -> Unit
         }
     }
-    return result
+    return result.toMutableList()
 }
 
 
@@ -52,12 +53,18 @@
  */
 fun List<EstateType>.convertCottageTypesToPseudoTypes(): List<EstateType> {
     val result = toMutableList()
-    // The pseudo type is added at the end of the list, and remove drops only the first HOUSE and
-    // the first COTTAGE, so [HOUSE, COTTAGE] becomes [HOUSE_OR_COTTAGE].
+    // Every HOUSE and COTTAGE is dropped, together with any pseudo type that is already there, and
+    // a single pseudo type is added at the end of the list. Both [HOUSE, COTTAGE] and
+    // [HOUSE, HOUSE, COTTAGE] become [HOUSE_OR_COTTAGE].
     if (result.contains(EstateType.HOUSE) || result.contains(EstateType.COTTAGE)) {
+        result.removeAll(
+            listOf(
+                EstateType.HOUSE,
+                EstateType.COTTAGE,
+                EstateType.HOUSE_OR_COTTAGE
+            )
+        )
         result.add(EstateType.HOUSE_OR_COTTAGE)
-        result.remove(EstateType.HOUSE)
-        result.remove(EstateType.COTTAGE)
     }
     return result
 }
@@ -68,9 +75,16 @@
 fun List<EstateType>.convertPseudoTypesToCottageTypes(): List<EstateType> {
     val result = toMutableList()
     // Reversing [HOUSE_OR_COTTAGE] gives [HOUSE, COTTAGE] again, but the pair is appended at the
-    // end, so the original positions are not kept.
+    // end, so the original positions are not kept. Any HOUSE or COTTAGE that is already there is
+    // dropped first, so [HOUSE, HOUSE_OR_COTTAGE] gives [HOUSE, COTTAGE] too.
     if (result.contains(EstateType.HOUSE_OR_COTTAGE)) {
-        result.remove(EstateType.HOUSE_OR_COTTAGE)
+        result.removeAll(
+            listOf(
+                EstateType.HOUSE_OR_COTTAGE,
+                EstateType.HOUSE,
+                EstateType.COTTAGE
+            )
+        )
         result.add(EstateType.HOUSE)
         result.add(EstateType.COTTAGE)
     }
